Corner detection only falls back to the full image when the engine fails outright or the live quad has the wrong length. Any other result is passed on as it is. That includes corners that have all been clamped onto one bitmap edge, several corners at the same spot, a shape that crosses over itself, and a tiny sliver. Callers then crop to nonsense. Both the file-based and the live-quad paths should treat such quadrilaterals as failed detection and return the whole bitmap in the usual top-left, top-right, bottom-right, bottom-left order. Genuine convex, reasonably sized detections should come back unchanged.

Both public entry points, detectDocumentCorners and mapQuadToBitmap, follow the same steps. They get eight numbers, scale or offset them into bitmap space, clamp each pair with clampToBounds, pick the top-left with removeTopLeftCorner and order the rest with sortCornersAroundPoint. The only failure case either of them recognises is a structural one: detectBorderCorners returning null (negative engine code), or a quad array that is null or not length eight. In those cases the hand-written rectangle of the whole bitmap goes out. Every other result is trusted completely.

That trust is the weakness. The header comment promises the full rectangle "when detection yields nothing usable". In practice the code only checks that detection yielded something. Clamping is exactly what makes "something" unusable. Take detectDocumentCorners on a 1000x800 bitmap with scale 2 and engine corners (600,10), (700,10), (700,500), (600,500). Scaled, they become (1200,20), (1400,20), (1400,1000), (1200,1000). Clamped, they become (1000,20), (1000,20), (1000,800), (1000,800). removeTopLeftCorner sees sums 1020, 1020, 1800, 1800 and takes index 0 because ties go to the earlier index. The returned "document" is then a vertical line on the right edge, with two pairs of coincident points. The callers hand this straight to a helper's setPoints, so the user gets a zero-area crop instead of the whole page.

A second case comes from detectBorderCorners itself. It allocates a fresh int[8] and returns it whenever the engine's code is not negative. If the engine reports success without filling the array, the result is eight zeros. Today that becomes four copies of (0,0), and the ordering code happily produces a list of four identical points. The live path has the same exposure: a quad that maps largely outside the centred frame gets squashed onto the border in the same way.

What I want is a single notion of a usable quadrilateral, applied in both paths after clamping and ordering. Any result that fails it gets the same full-bitmap fallback as an outright engine failure. I check after clamping rather than on the raw engine numbers, because clamping is what causes the collapse; raw corners outside the bitmap can be perfectly fine as long as what survives clamping is still a proper shape. I check after ordering because the ordered list is what the callers receive, and a convexity test only means something on vertices walked in polygon order.

The test has two parts. The first is strict convexity. For each consecutive triple in the ordered list I take the cross product of the incoming and outgoing edges. All four must be nonzero and share one sign. A zero turn means a repeated point or three corners on one line, which covers both collapse examples above. Mixed signs mean a concave or self-crossing shape. For a bowtie such as (0,0), (10,10), (10,0), (0,10), the turns come out -100, -100, 100 and so on, so it is rejected.

I accept either sign rather than demanding the clockwise-on-screen sign. sortCornersAroundPoint is an angular sort around the top-left and should produce the clockwise order its comment describes, for example [C, D, B] for the square example. Still, I would rather not reject a good document on the strength of an ordering assumption. Convexity is the property that matters for a crop.

The second part is area, using the shoelace sum over the ordered corners. It must reach a fixed share of width times height, and I set that share at one percent in a MIN_AREA_RATIO constant. On a 1000x800 bitmap that is 8000 square pixels. A 50-pixel square at (10,10)-(60,60) covers 2500 and falls back. The full bitmap itself covers 800000 and passes. One percent is deliberately low: a small card photographed from a distance still clears it, while engine noise that picks out a speck does not. I considered a minimum side length instead. However, area already implies the shape is not a sliver in both directions, and the convexity test handles the zero-length sides.

The fallback rectangle is currently written out twice, line for line, and the clamp-remove-sort-insert sequence is also duplicated. Adding validation to both copies would mean a third and fourth repetition of the same idea. So I pull the rectangle into a fullBitmapCorners helper and the ordering into an orderCorners helper. orderCorners keeps the existing behaviour of consuming the top-left from the list it is given. The comment that explained that side effect moves onto the helper's documentation, so it stays true. The four clampToBounds calls per path become a loop over pairs, with the same arithmetic (result[i] * scale, or quad[i] * imageScale + gapX, and the matching y), so the coordinates produced do not change.

I considered other places for the check. Validating inside removeTopLeftCorner or sortCornersAroundPoint would mix geometry checks into ordering code that has a clear job. Pushing the check out to the callers would mean repeating it in the activity and the edge task. This file's job is to hand back usable corners, so the decision belongs here. Re-deriving the quad with a convex hull was another option, but it would silently invent a shape the detector never produced. Falling back to the full image is the behaviour the header already describes and the callers already handle.

Callers keep receiving a fresh mutable list of four Points in the same order, and valid detections are returned exactly as before. The only visible difference is that degenerate or tiny quads now arrive as the full rectangle. That difference is the point of the task. In detectDocumentCorners the timing log still runs on the detected path, before validation, so it keeps measuring the detection work. The early fallback for a null or wrong-length result still returns without logging, as it does now.

Edge cases: a bitmap with zero width or height makes the area threshold zero, but any clamped quad on it collapses, so convexity fails and the all-zero rectangle comes back, which matches today's fallback. A quad that exactly fills the bitmap passes both tests. Floating-point noise is not a concern for the zero-turn test on coincident clamped points: clamping assigns the same bound to x or y, so the edge components really are zero. For the all-zero engine array the new result on a 1000x800 bitmap is (0,0), (1000,0), (1000,800), (0,800), where today it is four copies of (0,0).

The class header gets a sentence saying what "nothing usable" now includes and naming the threshold constant. The new helpers carry short worked examples in the file's existing comment style, so the next reader can check the sign conventions by hand.

Tests should pin down several things. The clamped right-edge example and the all-zero array must both fall back in detectDocumentCorners. A bowtie quad must fall back in mapQuadToBitmap. A sliver under one percent must fall back while one just above it passes. And an ordinary slanted convex document, such as (10,10), (500,20), (490,700), (5,690), must come back in the same order the current code produces.

@@ -3,7 +3,9 @@
  * coordinates. The corners come either from ScannerEngine's border detection on a file or from a
  * LiveEdgeQuad mapped onto the bitmap. Each corner is clamped to the bitmap, the one with the
  * smallest x+y is taken as top-left, and the remaining three are ordered around it. When detection
- * yields nothing usable, the full bitmap rectangle is returned instead.
+ * yields nothing usable, the full bitmap rectangle is returned instead. Nothing usable covers a
+ * missing or short result as well as a quadrilateral that, after clamping and ordering, is not
+ * strictly convex or covers less than MIN_AREA_RATIO of the bitmap.
  */
 package com.jalbebex.research.module_media_revert.rectify;
 
@@ -19,6 +21,12 @@
 import org.opencv.core.Point;
 
 public class ScannerCompat {
+    /**
+     * Smallest share of the bitmap area a detected quadrilateral may cover before it is treated
+     * as a failed detection. Below this the crop would keep only a sliver of the image.
+     */
+    private static final double MIN_AREA_RATIO = 0.01;
+
     /**
      * Loads the OpenCV and decode native libraries before asking the engine to set up a thread
      * context; loadDecoderAndInit below does the same without loading OpenCV.
@@ -47,35 +55,28 @@
     public static List<Point> detectDocumentCorners(String bitmapPath, Bitmap bitmap, float scale) {
         long startTime = System.currentTimeMillis();
         int[] result = detectBorderCorners(1, bitmapPath);
-        List<Point> corners = new ArrayList<>();
         // On failure the fallback is the whole bitmap in top-left, top-right, bottom-right,
         // bottom-left order, so callers get four points either way.
         if (result == null || result.length != 8) {
-            corners.add(new Point(0, 0));
-            corners.add(new Point(bitmap.getWidth(), 0));
-            corners.add(new Point(bitmap.getWidth(), bitmap.getHeight()));
-            corners.add(new Point(0, bitmap.getHeight()));
-            return corners;
-        } else {
-            List<Point> cornerPoints = new ArrayList<>();
-            // Detected coordinates are multiplied by scale to convert them into this bitmap's
-            // pixel space before clamping.
-            cornerPoints.add(clampToBounds(result[0] * scale, bitmap.getWidth(), result[1] * scale, bitmap.getHeight()));
-            cornerPoints.add(clampToBounds(result[2] * scale, bitmap.getWidth(), result[3] * scale, bitmap.getHeight()));
-            cornerPoints.add(clampToBounds(result[4] * scale, bitmap.getWidth(), result[5] * scale, bitmap.getHeight()));
-            cornerPoints.add(clampToBounds(result[6] * scale, bitmap.getWidth(), result[7] * scale, bitmap.getHeight()));
-
-            // This call removes the top-left point from cornerPoints, leaving the three that
-            // sortCornersAroundPoint expects.
-            Point ele = removeTopLeftCorner(cornerPoints);
-            List<Point> orderedCorners = sortCornersAroundPoint(cornerPoints, ele);
-            orderedCorners.add(0, ele);
-            //耗时
-            long currentTime = System.currentTimeMillis();
-            long total = currentTime - startTime;
-            ViseLog.d(String.format("方法使用时间 %d ms", total));
-            return orderedCorners;
-        }
+            return fullBitmapCorners(bitmap);
+        }
+        List<Point> cornerPoints = new ArrayList<>();
+        // Detected coordinates are multiplied by scale to convert them into this bitmap's
+        // pixel space before clamping.
+        for (int i = 0; i < 8; i += 2) {
+            cornerPoints.add(clampToBounds(result[i] * scale, bitmap.getWidth(), result[i + 1] * scale, bitmap.getHeight()));
+        }
+        List<Point> orderedCorners = orderCorners(cornerPoints);
+        //耗时
+        long currentTime = System.currentTimeMillis();
+        long total = currentTime - startTime;
+        ViseLog.d(String.format("方法使用时间 %d ms", total));
+        // Corners that collapsed against the border or fold over each other are no better than
+        // no detection at all, so they get the same fallback.
+        if (!isUsableQuad(orderedCorners, bitmap.getWidth(), bitmap.getHeight())) {
+            return fullBitmapCorners(bitmap);
+        }
+        return orderedCorners;
     }
 
     /**
@@ -94,6 +95,19 @@
             x = width;
         }
         return new Point(x, y);
+    }
+
+    /**
+     * The whole bitmap as top-left, top-right, bottom-right, bottom-left, used whenever detection
+     * gives nothing usable.
+     */
+    private static List<Point> fullBitmapCorners(Bitmap bitmap) {
+        List<Point> corners = new ArrayList<>();
+        corners.add(new Point(0, 0));
+        corners.add(new Point(bitmap.getWidth(), 0));
+        corners.add(new Point(bitmap.getWidth(), bitmap.getHeight()));
+        corners.add(new Point(0, bitmap.getHeight()));
+        return corners;
     }
 
     /**
@@ -113,6 +127,18 @@
             index = 3;
         }
         return corners.remove(index);
+    }
+
+    /**
+     * Returns a new list that starts with the top-left corner and continues with the other three
+     * in order around it. The top-left point is removed from the given list, leaving the three
+     * that sortCornersAroundPoint expects.
+     */
+    private static List<Point> orderCorners(List<Point> cornerPoints) {
+        Point ele = removeTopLeftCorner(cornerPoints);
+        List<Point> orderedCorners = sortCornersAroundPoint(cornerPoints, ele);
+        orderedCorners.add(0, ele);
+        return orderedCorners;
     }
 
     private static List<Point> sortCornersAroundPoint(List<Point> corners, Point cornerA) {
@@ -168,24 +194,65 @@
         }
         float gapY = (bitmap.getHeight() - imageScale * maxSize) / 2;
         float gapX = (bitmap.getWidth() - imageScale * minSize) / 2;
-        List<Point> corners = new ArrayList<>();
         if (quad == null || quad.length != 8) {
-            corners.add(new Point(0, 0));
-            corners.add(new Point(bitmap.getWidth(), 0));
-            corners.add(new Point(bitmap.getWidth(), bitmap.getHeight()));
-            corners.add(new Point(0, bitmap.getHeight()));
-        } else {
-            List<Point> cornerPoints = new ArrayList<>();
-            cornerPoints.add(clampToBounds(quad[0] * imageScale + gapX, bitmap.getWidth(), quad[1] * imageScale + gapY, bitmap.getHeight()));
-            cornerPoints.add(clampToBounds(quad[2] * imageScale + gapX, bitmap.getWidth(), quad[3] * imageScale + gapY, bitmap.getHeight()));
-            cornerPoints.add(clampToBounds(quad[4] * imageScale + gapX, bitmap.getWidth(), quad[5] * imageScale + gapY, bitmap.getHeight()));
-            cornerPoints.add(clampToBounds(quad[6] * imageScale + gapX, bitmap.getWidth(), quad[7] * imageScale + gapY, bitmap.getHeight()));
-
-            Point ele = removeTopLeftCorner(cornerPoints);
-            List<Point> orderedCorners = sortCornersAroundPoint(cornerPoints, ele);
-            orderedCorners.add(0, ele);
-            corners = orderedCorners;
-        }
-        return corners;
+            return fullBitmapCorners(bitmap);
+        }
+        List<Point> cornerPoints = new ArrayList<>();
+        for (int i = 0; i < 8; i += 2) {
+            cornerPoints.add(clampToBounds(quad[i] * imageScale + gapX, bitmap.getWidth(), quad[i + 1] * imageScale + gapY, bitmap.getHeight()));
+        }
+        List<Point> orderedCorners = orderCorners(cornerPoints);
+        // A quad mapped largely outside the frame is squashed onto the border by clamping; treat
+        // it like a missing quad.
+        if (!isUsableQuad(orderedCorners, bitmap.getWidth(), bitmap.getHeight())) {
+            return fullBitmapCorners(bitmap);
+        }
+        return orderedCorners;
+    }
+
+    /**
+     * A quad is usable when walking its corners in order turns the same way at every corner with
+     * no straight or zero-length edge, which rules out repeated points, three corners on one line
+     * and self-crossing shapes, and when its area is at least MIN_AREA_RATIO of width * height.
+     * E.g. on a 1000x800 bitmap (0,0), (1000,0), (1000,800), (0,800) passes with area 800000,
+     * while (0,0), (1000,0), (1000,0), (0,800) fails because two corners coincide.
+     */
+    private static boolean isUsableQuad(List<Point> corners, int width, int height) {
+        if (corners.size() != 4) {
+            return false;
+        }
+        int positive = 0;
+        int negative = 0;
+        for (int i = 0; i < 4; i++) {
+            Point p0 = corners.get(i);
+            Point p1 = corners.get((i + 1) % 4);
+            Point p2 = corners.get((i + 2) % 4);
+            double turn = (p1.x - p0.x) * (p2.y - p1.y) - (p1.y - p0.y) * (p2.x - p1.x);
+            if (turn > 0) {
+                positive++;
+            } else if (turn < 0) {
+                negative++;
+            } else {
+                return false;
+            }
+        }
+        if (positive != 4 && negative != 4) {
+            return false;
+        }
+        return Math.abs(signedArea(corners)) >= MIN_AREA_RATIO * width * height;
+    }
+
+    /**
+     * Shoelace sum over the corners in list order; positive when they run clockwise on screen
+     * with y pointing down. E.g. (0,0), (10,0), (10,10), (0,10) gives 100.
+     */
+    private static double signedArea(List<Point> corners) {
+        double sum = 0;
+        for (int i = 0; i < corners.size(); i++) {
+            Point a = corners.get(i);
+            Point b = corners.get((i + 1) % corners.size());
+            sum += a.x * b.y - b.x * a.y;
+        }
+        return sum / 2;
     }
 }
